The SNTP stand-in always binds 127.0.0.1 port 123. On most Unix systems an ordinary user cannot bind a port below 1024. The port is also often taken by a time daemon already running on the machine, and two test runs at once collide on it. When any of this happens, the stub cannot start at all.

Tests should be able to run it on a port they choose, or on any free port the system hands out, and then find out which port that is. Existing users who rely on port 123 must see no difference.

Today the constructor creates its `DatagramSocket` with the literal port 123 on 127.0.0.1. If the bind fails, the `IOException` is rethrown as an `UncheckedIOException`. That is the only way to build the server, and 123 is a privileged port, so the stub only starts when the process may bind such a port and nothing else holds it. A machine running an NTP daemon, a CI agent without root, or two builds sharing a host are all enough to stop the server from coming up. The class comment also states port 123 as a fixed fact.

What I want is a second constructor that takes the port number. The no-argument constructor stays and delegates to it with 123, so the launch code that calls `new SntpServer()` and later `stop()` keeps binding exactly what it binds today. I will name 123 as a public constant, `DEFAULT_PORT`, so a test can refer to the standard port without repeating the number. That also makes the default visible in the javadoc.

Passing 0 is the most useful case for tests. `DatagramSocket` then binds an ephemeral port chosen by the system, and the caller has to learn which one. So the server needs a way to report its bound port, which I will call `getPort()`. I will read `socket.getLocalPort()` once in the constructor, right after the bind succeeds, and keep it in a final field. I choose a field over calling `getLocalPort()` on every request because a closed socket no longer reports its port. After `stop()` a test may still want to log or assert which port was used, and the field keeps that value stable. It is also the same port the serving thread listens on, since the port never changes after the bind.

I considered adding a setter or a way to rebind an existing server. The socket is final and the serving thread starts in the constructor, so choosing the port at construction is the natural fit. It also leaves the threading untouched. The address stays 127.0.0.1: the stub is for local tests, and widening it is a different question.

Some edge cases. A port outside 0..65535 makes the `DatagramSocket` constructor throw `IllegalArgumentException`. That exception is not an `IOException`, so it passes through the existing catch unchanged. I think that is right, because it is a caller error rather than an I/O failure. A port that is already in use or privileged still ends up as an `UncheckedIOException`, exactly as port 123 does today. The request and answer handling in `serve()` does not depend on the port at all.

Some examples. Today `new SntpServer()` run as a normal user on Linux fails in the bind and throws `UncheckedIOException`. Under the new lines it does the same thing, because it still asks for port 123. `new SntpServer(0)` does not exist today. Under the new lines it binds some free port, say 50123, and `getPort()` returns 50123 both before and after `stop()`. `new SntpServer(12300)` binds 12300, and `getPort()` returns 12300.

Other code does not have to change for this to compile. To actually benefit, the launch code, and probably the client under test, must be able to target a port other than 123. Whether the client's NTP host setting can carry a port still has to be checked, and that belongs to a separate step.

A test should pin down three things. First, a server built with 0 reports a port greater than 0. Second, a 48-byte request sent to 127.0.0.1 on that port gets a 48-byte answer that echoes the transmit timestamp at offset 24. Third, `getPort()` still returns the same number after `stop()`. It is also worth checking that two servers built with 0 can run side by side and report different ports.

@@ -8,20 +8,34 @@
 import java.net.InetAddress;
 
 /**
- * Answers SNTP requests on 127.0.0.1 port 123 with its own clock.
+ * Answers SNTP requests on 127.0.0.1 with its own clock. It listens on port
+ * 123 by default, or on a port chosen by the caller.
  */
 public class SntpServer {
+    /** The standard NTP port, used by the no-argument constructor. */
+    public static final int DEFAULT_PORT = 123;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     private final DatagramSocket socket;
+    private final int port;
     private volatile long offsetMillis;
 
+    /** Listens on the standard NTP port, which may need extra privileges to bind. */
     public SntpServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port of 127.0.0.1. Pass 0 to let the system pick a
+     * free port, then ask {@link #getPort()} which one it is.
+     */
+    public SntpServer(int port) {
         try {
-            socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+            socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        this.port = socket.getLocalPort();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +49,14 @@
     /** Sets the clock the server answers with. */
     public void setTime(long millis) {
         offsetMillis = millis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the port the server is bound to. This is the real port even when
+     * the server was created with port 0, and it stays readable after stop().
+     */
+    public int getPort() {
+        return port;
     }
 
     public void stop() {
